Cancelling an entry in the collection list throws the reader back to the first page. Someone who has scrolled through several pages loses everything loaded after page 1 and has to scroll down again for each further cancel. After a successful cancel, the list should keep everything loaded so far and stay where the reader was, and loading more should carry on without repeated or skipped entries. The same should happen on return from a goods screen opened from this list, since the collection may have changed there. Pull-to-refresh should still start over from the first page.

The cause sits in cancleSuccess. After the toast it sets page to 1 and isRefresh to true, then asks the presenter for one page of pageSize items. When that reply arrives, dataSuccess takes its refresh branch and hands the data to setNewData, which replaces whatever the adapter held. A cancel on page 3 therefore leaves only page 1.

Take pageSize 10, with 20 entries loaded out of 45 and entry 15 at the top of the screen. The reader cancels one. Today the request is page 1 with size 10, the adapter ends up with 10 items, and position 15 no longer exists. The next cancel further down means loading page 2 again. For someone clearing out old entries, this is the main use of the screen and it gets worse with every page.

The click branches show a related gap. Types 1, 4 and 5, then 2, then 3 each build a route and navigate, and nothing there records that the reader left for a goods screen. If the collection is changed over there, which is probably possible, the list that comes back is stale. Reloading at that moment only makes sense if it doesn't lose the place, so both situations want the same operation.

The obvious alternative is to drop the cancelled row from the adapter locally. I decide against it for two reasons. The delete callback delivers only a favId, not a position, so I would have to match it against item fields. It also breaks paging: once the server has one entry fewer, entry 21 becomes entry 20, and asking for page 3 next would skip it without any sign.

Another option is to fetch pages 1 to n again one after the other. Each reply lands in the same dataSuccess, which receives only the bean and no page number, so a pull-to-refresh in the middle of the chain would be hard to tell apart. A failure halfway would also need its own clean-up. I prefer a single request that starts at the first page and is large enough to cover everything loaded.

The size of that request comes from the number of items in the adapter, rounded up to whole pages, and not from page. The page field may be ahead of what actually arrived, for instance after a load that failed or came back empty. With 25 items and pageSize 10 the count gives 3 pages and a request for 30. With an empty adapter it still gives one page. I leave page untouched when the request goes out, so a failed reload doesn't reset it while the old items remain.

On a refresh reply, page is worked out from the number of items that came back. In the first example the reload asks for 20 and gets 20, so page becomes 2 and the next load probably asks for page 3, assuming the inherited list code advances page by one. An ordinary refresh of up to 10 items gives 1, the first page. Doing this for every refresh also covers a large reply that arrives late, after the reader has already pulled to refresh.

The end-of-data check needs the same care. Today anything below pageSize ends loading, so 24 items would count as a full page and the list would ask for more. For a refresh I also treat a count that isn't a whole multiple of pageSize as the end: 24 leaves 4 on its last page, and loading ends. Replies to load-more keep the plain comparison, so 4 items still end it and 10 still don't.

One case costs an extra request. If 21 items are loaded and one is cancelled, the reload asks for 30 and gets 20. That is a whole number of pages, so loading stays open and a later request finds nothing. The comparison against pageSize already behaves this way when the last page happens to be exactly full, so I accept it here. In return, if the server caps the size at a multiple of pageSize, loading continues from the right page.

For the position I read the first visible row and its offset just before the data is replaced, not when the request goes out. The reader may keep scrolling while the request runs, and an older position would pull them back. The offset accounts for decoration, top margin and padding, so the row doesn't jump by a few pixels. The target position is limited to the last new item, and nothing is scrolled when the reply is empty or no row was laid out.

Keeping the index is enough because a row has to be visible to be cancelled, so it sits at or below the first visible one. If entry 15 is at the top and is itself cancelled, its successor moves into position 15 and appears in the same spot. Only if the reader scrolls past the cancelled row before the reply does the content shift by one row, which I consider acceptable.

A flag tells the reply whether to hold the position. The in-place reload sets it, and loadListData clears it, because a request arriving there is a fresh load or a further page. I don't clear it on the reply: with two quick cancels, the first reply would otherwise take the protection away from the second. A load-more that overlaps with a reload remains a race, as it is today, because isRefresh is shared between the two requests.

For the return trip, opening a goods screen sets a second flag, and onResume reloads once if it is set and then clears it. The first start and a plain return from the background therefore trigger no request. The three routes and the goods_id parameter stay as they are, and types without a screen still do nothing. FavouritesTest launches this activity by class alone, and that keeps working. It still has to be checked that the base class leaves onResume open to overriding and that the server accepts a larger page size.

A test should use a fake presenter that records its arguments. With 20 items loaded, cancleSuccess must request page 1 with size 20, and a reply of 20 must leave page at 2. With 25 loaded, the request must be for 30, and a reply of 24 must end loading. I would also pin the first visible position across a reload, a single reload after returning from a goods screen, none on a plain resume, and an ordinary page-sized request from loadListData.

@@ -3,7 +3,8 @@
  * cancelled. The activity builds its adapter and hands the list view, refresh layout and adapter
  * to the inherited list base. Each page request goes to the presenter, which answers through
  * dataSuccess; that method fills or extends the adapter and shows or hides the empty view. A
- * cancel also goes to the presenter, and on success the list reloads from page 1.
+ * cancel also goes to the presenter. After a successful cancel, and on return from a goods screen
+ * opened here, everything loaded so far is fetched again and the list stays where it was.
  */
 package com.lm.zhongzangky.mine.activity;
 
@@ -41,6 +42,19 @@
      */
     private MyCollectionAdapter myAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while the latest request is a reload of everything loaded so far, whose reply must
+     * keep the scroll position. Any request made through loadListData clears it.
+     */
+    private boolean keepPlace;
+
+    /**
+     * Set when a goods screen is opened from the list, so that the next onResume reloads once.
+     */
+    private boolean goodsOpened;
+
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -77,6 +91,8 @@
     @Override
     public void loadListData(boolean isRefresh, Object o, int page, int pageSize)
     {
+        // A fresh load or a further page, so there is no place to hold.
+        keepPlace = false;
         // The refresh layout is passed along with the paging values; the reply arrives in
         // dataSuccess.
         mPresenter.getData(isRefresh, srlLayout, page, pageSize);
@@ -117,13 +133,13 @@
                 // and any other type does nothing.
                 if (type == 1 || type == 4 || type == 5)
                 {
-                    ARouter.getInstance().build("/home/GoodsInfoActivity").withString("goods_id", goodsId).navigation();
+                    openGoods("/home/GoodsInfoActivity", goodsId);
                 } else if (type == 2)
                 {
-                    ARouter.getInstance().build("/active/SeckillInfoActivity").withString("goods_id", goodsId).navigation();
+                    openGoods("/active/SeckillInfoActivity", goodsId);
                 } else if (type == 3)
                 {
-                    ARouter.getInstance().build("/active/SpellInfoActivity").withString("goods_id", goodsId).navigation();
+                    openGoods("/active/SpellInfoActivity", goodsId);
                 }
             }
         });
@@ -145,17 +161,26 @@
             initLoadMore();
         }
 
+        int size = myCollectionBean.getData().size();
         if (isRefresh)
         {
-            myAdapter.setNewData(myCollectionBean.getData());
+            // A reload can bring several pages at once; the next load continues after them.
+            page = pagesFor(size);
+            if (keepPlace)
+            {
+                showInPlace(myCollectionBean);
+            } else
+            {
+                myAdapter.setNewData(myCollectionBean.getData());
+            }
         } else
         {
             myAdapter.addData(myCollectionBean.getData());
         }
 
         // A short page means no more data: with pageSize 10, 4 items end loading, while 10 items
-        // only mark this load complete.
-        if (myCollectionBean.getData().size() < pageSize)
+        // only mark this load complete. A reload of 24 items ends it too, its last page has 4.
+        if (size < pageSize || (isRefresh && size % pageSize != 0))
         {
             myAdapter.loadMoreEnd();
         } else
@@ -177,12 +202,69 @@
     public void cancleSuccess()
     {
         showToast("取消订阅成功");
-        // After a cancel the list restarts from page 1 as a refresh, replacing the current items.
-        page = 1;
+        reloadInPlace();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The collection may have been changed on the goods screen.
+        if (goodsOpened)
+        {
+            goodsOpened = false;
+            reloadInPlace();
+        }
+    }
+
+    private void openGoods(String path, String goodsId)
+    {
+        goodsOpened = true;
+        ARouter.getInstance().build(path).withString("goods_id", goodsId).navigation();
+    }
+
+    /**
+     * Fetches everything loaded so far in one request. page is left alone until the reply
+     * arrives, so a failed reload does not disturb paging.
+     */
+    private void reloadInPlace()
+    {
+        keepPlace = true;
         isRefresh = true;
-        // The refresh layout is passed again so the presenter can drive it for this reload as
-        // well.
-        mPresenter.getData(isRefresh, srlLayout, page, pageSize);
+        int reloadSize = pagesFor(myAdapter.getData().size()) * pageSize;
+        mPresenter.getData(isRefresh, srlLayout, FIRST_PAGE, reloadSize);
+    }
+
+    /**
+     * Number of pages that count items fill, at least one: with pageSize 10, 25 items give 3.
+     */
+    private int pagesFor(int count)
+    {
+        return Math.max(FIRST_PAGE, (count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Replaces the items while the first visible row keeps its position and offset.
+     */
+    private void showInPlace(MyCollectionBean myCollectionBean)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null)
+        {
+            int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstView) - margin - layoutManager.getPaddingTop();
+        }
+
+        myAdapter.setNewData(myCollectionBean.getData());
+
+        int last = myCollectionBean.getData().size() - 1;
+        if (firstView != null && last >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
     }
 
 
